The shared activity base repeats the same small pieces of plumbing in several places. The slide animation pair is written out after each of the three navigation helpers. The login screen intent is built separately by the offline receiver and by goLogin. The check for "not null and showing, or not showing" is copied across the loading and progress dialog methods. httpError calls the toast three times, once per branch. Each of these should live in one place, so that a later change to the animation, the login target or the dialog checks cannot miss a copy. Every subclass must see exactly the same behaviour as today.

The base activity is small, but it states the same decisions several times. The three navigation helpers, two enterActivity overloads and exitActivity, each end with the same call to overridePendingTransition with R.anim.anim_enter and R.anim.anim_exit. The comment above them already treats this as one rule: every navigation helper applies the same slide animation right after starting or finishing. The code does not say that. It says it three separate times. If someone swaps the animation pair, they have to find all three lines, and it would be easy to change two.

The login intent has the same problem. The offline receiver builds new Intent(context, LoginActivity.class) and then adds the clear-task flags. goLogin builds the same intent inline and hands it to enterActivity. Both express one idea, "the screen that handles login", and if that target ever changes, the forced-logout path and the ordinary path could end up pointing at different screens.

The dialog methods repeat a guard. dialogDismiss checks loadingDialog for null and for isShowing before dismissing. progressDialogDismiss makes the same check on progressDialog. dialogShow makes the mirror-image check, not null and not showing, before calling show. The comment inside dialogShow explains what the checks are for: a second show or dismiss call does nothing. That reason covers all three methods, but it is written inside only one of them.

httpError has three branches, and each one ends in its own ToastUtils.showToast call. Only the text differs between them: the http_error_2 string with the status code appended, http_error_3 for a socket timeout, and http_error_4 for everything else. Choosing the message and showing the toast are tangled together, which hides how simple the decision is.

My plan is to give each repeated piece exactly one home inside the class, as private helpers. Public and protected signatures stay unchanged. Subclasses already call enterActivity(i), exitActivity(), goLogin(), dialogShow(), dialogDismiss(), initProgressDialog() and progressDialogDismiss(), and they assign loadingDialog = createLoadingDialog(context, null) or createLoadingDialog(this, ""). None of those names or fields can move. So the helpers are private, and the existing methods become thin wrappers that call them.

For the animation I add a private slideTransition() that makes the single overridePendingTransition call. Each navigation helper keeps its order: start or finish first, then the transition. The order matters, because the override applies to the most recent activity change. The existing comment stays where it is, and it now describes code that really does share one call.

For login I add a private loginIntent() that returns new Intent(context, LoginActivity.class). The receiver takes that intent and still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK itself. goLogin passes loginIntent() to enterActivity without flags, exactly as it does today. I keep the flags out of the shared helper on purpose. The two paths differ in whether the task is cleared, and a helper that always cleared the task would change how goLogin behaves. The helper reads the context field. The receiver is registered in onCreate only after context is assigned, so the receiver never sees it null. goLogin depends on subclasses having called super.onCreate, which the class comment already requires.

For the dialogs I add two private static helpers that take a Dialog: showIfHidden and dismissIfShowing. ProgressDialog is a subclass of Dialog, so one dismiss helper serves both fields. The dialogShow comment moves onto these helpers, because that is where the checks now live. I looked at routing initProgressDialog's own progressDialog.show() through showIfHidden as well. I decided against it. That dialog has just been constructed, so it is never null and never showing, and the guard would only add noise. The comment in createLoadingDialog says dialogDismiss checks isShowing, so a cancelled dialog is not dismissed again. That stays true, because dialogDismiss now reaches the isShowing check through the helper.

I considered folding show and dismiss into one helper with a boolean parameter. A call like setShown(loadingDialog, true) reads worse than two clearly named methods, and the two checks are opposites. That would put a branch inside the helper just to undo the merge. Two short helpers are clearer.

For httpError I pick the message first and show it once. The HttpException branch keeps its string concatenation, and the comment there about the status code stays with it. The other two cases collapse to a single getString call whose resource id is chosen by testing for SocketTimeoutException. The order of the instanceof checks stays the same, so an HttpException still wins over the other cases. httpDataError already makes a single call and does not need changing.

Here are two worked examples, with values. Take an HttpException whose code is 404. Today the first branch shows getString(R.string.http_error_2) + 404. After the change, message is set to that same concatenation and passed once to ToastUtils.showToast, so the text is identical. Now take a SocketTimeoutException. Today the middle branch shows getString(R.string.http_error_3). After the change, the else branch evaluates the conditional to R.string.http_error_3 and shows that string. Any other Throwable, an IOException for instance, gets http_error_4 in both versions. For the dialogs: when loadingDialog is still null, dialogShow does nothing today, and showIfHidden(null) returns without acting, so that also does nothing. When the dialog is already showing, dismissIfShowing calls dismiss, just as the inline code does.

Nothing else needs to change. The class comment says the show and dismiss methods check the fields for null and current state, and that is still true. They check through the helpers now, but they still pass the public fields. The offline receiver still finishes the activity after starting login. Registration and unregistration in onCreate and onDestroy are untouched.

A test, probably a Robolectric one given that this is Android UI code, should pin down the behaviour I am claiming is unchanged. After dialogShow, the loading dialog should report isShowing as true. A second dialogShow should leave it showing. dialogDismiss on a null field should not throw. progressDialogDismiss after initProgressDialog should leave the progress dialog hidden. Sending the broadcast "com.ecgvlog.offline" should start LoginActivity with both clear-task flags set, while goLogin should start it without them. Those two intents must still differ after the login target is shared, and it is the flags that distinguish them. For httpError, a test could capture the toast text for an HttpException with code 404 and for a SocketTimeoutException, and compare each with the corresponding resource string.

@@ -65,7 +65,7 @@
     private final BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            Intent login = new Intent(context, LoginActivity.class);
+            Intent login = loginIntent();
             // Clearing the task closes every screen beneath it, so login is left as the only
             // screen.
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,29 +106,37 @@
      */
     protected void enterActivity(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        slideTransition();
     }
 
     protected void enterActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        slideTransition();
     }
 
     public void exitActivity() {
         finish();
+        slideTransition();
+    }
+
+    /**
+     * The one place the slide animation pair is named; call it right after the screen change.
+     */
+    private void slideTransition() {
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
     public void httpError(Throwable ex) {
+        String message;
         if (ex instanceof HttpException) {
             // HTTP errors add the status code to the toast, for example http_error_2 followed by
             // 404.
-            ToastUtils.showToast(getString(R.string.http_error_2) + ((HttpException) ex).getCode());
-        } else if (ex instanceof SocketTimeoutException) {
-            ToastUtils.showToast(getString(R.string.http_error_3));
+            message = getString(R.string.http_error_2) + ((HttpException) ex).getCode();
         } else {
-            ToastUtils.showToast(getString(R.string.http_error_4));
-        }
+            message = getString(ex instanceof SocketTimeoutException
+                    ? R.string.http_error_3 : R.string.http_error_4);
+        }
+        ToastUtils.showToast(message);
     }
 
     public void httpDataError() {
@@ -143,7 +151,14 @@
 
     public void goLogin() {
         MyLog.e(TAG, "here is go Login");
-        enterActivity(new Intent(context, LoginActivity.class));
+        enterActivity(loginIntent());
+    }
+
+    /**
+     * The login screen intent shared by goLogin and the offline receiver; callers add any flags.
+     */
+    private Intent loginIntent() {
+        return new Intent(context, LoginActivity.class);
     }
 
     /**
@@ -174,16 +189,11 @@
     }
 
     public void dialogDismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     public void dialogShow() {
-        // The isShowing checks make a second show or dismiss call do nothing.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
     }
 
     /**
@@ -199,8 +209,19 @@
     }
 
     public void progressDialogDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    // The isShowing checks make a second show or dismiss call do nothing.
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
